When the server closes a room, the client waits five seconds and then enters again automatically. That still happens if the user leaves or switches rooms during the wait, so someone who has deliberately walked away is pulled into a room again. Leaving during the wait should call off the pending automatic re-entry. Users who stay put should still be brought back as they are today.

When a close push arrives, onRoomClosed posts RoomCloseEvent and schedules a runnable that fires 5000 ms later. The only condition that runnable checks is whether the pushed roomId is positive. It then takes whatever ticket the session holds at that moment, marks it as a rejoin and asks the room module to enter. Nothing connects this timer to doLeaveRoom, so a leave during the wait has no effect on it. The session has been reset by then, or belongs to a different room, yet the re-entry goes ahead.

What the runnable needs to know is whether a leave has happened since it was scheduled. I keep a count of leaves, raise it at the top of doLeaveRoom, remember its value when the close is handled and compare the two when the timer fires. Comparing the ticket's room id with the closed one is tempting, but it misses a user who leaves room 100 and comes back to it within the wait, and it depends on what the reset leaves in the ticket. A plain "was left" flag would need clearing at the right moment, and two closes in quick succession could confuse it. A count needs no clearing, and each scheduled runnable carries its own snapshot.

Take a close push for room 100 with the count at 0, and a user who leaves two seconds later. Under the present lines the runnable sees 100 > 0, marks the ticket as a rejoin and goes on to enter. Under the new lines the count is 1 while the remembered value is 0, so it logs the skip and returns before touching the ticket. If the user stays, both values are 0 and the re-entry proceeds as before. A push with roomId 0 still leads to no re-entry in either case.

Switching rooms is covered by the same step, because doEnterRoom calls doLeaveRoom synchronously when it moves from one room to another. I take the snapshot after RoomCloseEvent is posted, so a subscriber that leaves synchronously as its own reaction to the close does not cancel the re-entry. One that leaves later, or through another thread, does count as a leave; whether any screen behaves that way still has to be checked. The close handler runs on the bus's delivery thread while leaves normally run on mHandler, so the field is volatile. With a single writing thread, a plain increment is enough.

RoomService builds this class from a handler and a session, and that constructor is unaffected. A test should pin down four cases: close then no leave re-enters once after the delay; close then leave does not re-enter; close then a switch to room 200 leaves the ticket for 200 unmarked by the timer; and leave, return to 100, then a fresh close re-enters only on the timer of that second close.

@@ -130,6 +130,12 @@
      * triggers the check.
      */
     public boolean mHasCheckedMeInRoom = false;
+    /**
+     * Number of leaves so far, raised only by doLeaveRoom. onRoomClosed compares it before and
+     * after its delay to tell whether the room was left in between; volatile because the close push
+     * is handled on the event bus's delivery thread.
+     */
+    private volatile int mLeaveCount = 0;
 
     public RoomCallback mRoomCallback;
 
@@ -215,17 +221,25 @@
      * Posts the close event at once, then 5000 ms later asks the room module to enter again with
      * the session's ticket, marked as a rejoin and carrying the stored password and game id. The
      * ticket is read when the timer fires, not when the push arrives, and the retry is skipped
-     * when the pushed roomId is zero or negative.
+     * when the pushed roomId is zero or negative, or when doLeaveRoom ran during the delay, be it
+     * for a plain leave or for a switch to another room.
      */
     @Subscribe
     public void onRoomClosed(final RoomExt$BroadcastCloseRoom closeRoom) {
         final long roomId = closeRoom.roomId;
         CoreUtils.post(new RoomCloseEvent(roomId));
+        // Read after the post, so a subscriber that leaves synchronously in reaction to the close
+        // does not call off the rejoin.
+        final int leaveCountAtClose = mLeaveCount;
         // rejoin the closed room after a 5 second delay
         mHandler.runDelayed(new Runnable() {
             @Override
             public void run() {
                 if (roomId > 0) {
+                    if (leaveCountAtClose != mLeaveCount) {
+                        TagLogger.info("RoomService_", "roomClosed, skip restart cause room was left, roomId= " + roomId);
+                        return;
+                    }
                     TagLogger.debug("RoomService_", "roomClosed, and now restart after 5s ...roomId= " + roomId);
                     RoomTicket roomTicket = RoomBasicMgr.this.mRoomSession.getRoomTicket();
                     roomTicket.setIsRejoin(true);
@@ -490,10 +504,12 @@
      * entered before RoomLeavingEvent is posted. Modules get onLeaveRoom while the session still
      * holds the old room's data, and only then is it reset. The leave request is sent after the
      * reset whether or not a room was entered, and doEnterRoom also calls this synchronously when
-     * switching rooms.
+     * switching rooms. Every call also calls off a rejoin that onRoomClosed still has pending.
      */
     public void doLeaveRoom() {
         TagLogger.info("RoomService_", "doLeaveRoom " + mRoomSession.getRoomTicket());
+        // a rejoin scheduled before this point sees the changed count and gives up
+        mLeaveCount++;
         if (mLastEnterRoomFunc != null) {
             TagLogger.warn("RoomService_", "has last mLastEnterRoomFunc");
             mLastEnterRoomFunc.cancel();
